ConnectionView treats the departure side and the arrival side of the row alike, but spells the same rule out once for each. This affects the spoken trip text with its cancellation note, the line limit and visibility of the two walk info texts, and the hiding of the two stop labels, which sits in two identical branches. Anyone adjusting one side has to remember the other, and a miss would leave the row lopsided. Please have each of these rules stated only once. What the row shows and what screen readers speak must stay exactly as they are today.

The row has two ends, and several rules apply to both. In buildContentDescription the departure stop gets its time text, a "; ", an optional cancellation note and a ". ", and then the arrival stop gets the same sequence from a second copy of the code. The only real differences are the string resource and the boolean passed to getTimeDescription. The comment there even admits that the same check is repeated for the arrival stop. If someone refines what counts as cancelled, nothing forces them to do it in both copies.

setTextWalkInfosSingleLine is the most inflated case. It has two branches, each with a block for walkStartView and another for walkEndView, so four blocks set the same two properties. Only two facts matter: maxLines is 1 or Integer.MAX_VALUE, and ellipsize is END or null. setWalkInfoVisible repeats the pair once more for visibility. The third spot is the stop label logic in setConnection, where the first two branches of the if have the same body and both set firstStopView and lastStopView to GONE.

For the spoken text I loop over the two stops, each paired with a flag saying whether it is the departure. The flag picks the string resource and also serves as the third argument of getTimeDescription, which matches today's true for departure and false for arrival. A private helper taking a stop is the obvious alternative, but it would have to name the stop's type in its signature, and the current lines only ever use that type through inference. The loop keeps inference at work and keeps the whole sentence in one place. It does rely on departure and arrival sharing a type, which is probably so, since both go to the same parameter and both offer departureCanceled and arrivalCanceled.

The separators need care, because today's second chain begins with the ". " that closes the departure part. Take a trip whose departure stop is cancelled and whose arrival is not, and call the start text S, the note C and the arrival text A. The present lines give "S; C. A; . ". In the loop, the first pass gives "S; C. " and the second "A; . ", which join to the same string. With neither stop cancelled, both versions give "S; . A; . ". That slightly odd "; . " is existing spoken output, and I leave it alone since this work must not alter any text.

For the walk info texts I add a small private property that returns whichever of the two views exist, start first. I make it a getter and not a stored list on purpose: a stored list declared among the fields would be initialised before the init block has assigned the views, whereas a getter reads them when asked. listOfNotNull takes over the job of the safe calls, so a layout lacking one or both views still results in nothing happening for the missing ones.

With that in place, setTextWalkInfosSingleLine becomes one loop with two conditional assignments. For single = true, each view gets maxLines 1 and ellipsize END, as now; for false, each gets Integer.MAX_VALUE and null, as now. setWalkInfoVisible uses the same property and keeps the VISIBLE and GONE choice. ViewUtils.setVisible might do for that, but I would first have to check that it hides with GONE, so I keep the explicit constants. A details screen calls setWalkInfoVisible(false), and it keeps getting both texts set to GONE.

For the stop labels I fold the -1 check into the condition that follows it. Since && binds tighter than ||, the two -1 comparisons can stand in front of the existing chain without additional parentheses. Short-circuiting matters here: the later part calls getSection with the indexes, and it must not run for -1. It does not, because a -1 on either side already makes the whole condition true.

Two inputs make this concrete. With departureStopIndex -1, the present code takes the first branch and hides both labels; the merged condition is true at its first comparison and hides both too. With departureStopIndex 1 and arrivalStopIndex 2 in a connection of three sections, the present code fails both conditions and reaches the else branch; the merged one fails both -1 comparisons and then the == 0 comparison, so it ends up in the same else.

Two comments need to follow. The remark about the check being repeated for the arrival stop becomes false and goes, while the definition of a cancelled stop stays. The comment inside the label branch speaks only of a connection matching the requested start and target, so it now has to cover the missing index as well. No signature changes, and the new property is private, so callers of setConnection and setWalkInfoVisible compile as before.

Tests should pin the output and not the structure. I would compare the description for all four combinations of cancelled departure and arrival, including the separators and the order of the two stops. For the walk texts, switching single line on and then off should change both views each time. For the labels, a -1 on either side, a full match and a partial ride cover the three outcomes that matter.

@@ -98,6 +98,11 @@
      */
     private var walkInfoVisible = true
     /**
+     * The walk info texts that the layout provides, start before end.
+     */
+    private val walkInfoViews: List<TextView>
+        get() = listOfNotNull(walkStartView, walkEndView)
+    /**
      * Recomputed from TariffFactory on each setConnection; when null, the tariff button and
      * divider are hidden and no link text is spoken.
      */
@@ -194,27 +199,22 @@
                     .append(" ")
         }
 
-        val depStop = conn.departure
-        val arrStop = conn.arrival
-
         val rtFormat = RealtimeFormatter(context)
 
-        sb.append(context.getString(de.talnolor.common.R.string.haf_descr_conn_trip_start, rtFormat.getTimeDescription(depStop, conn.departureDate, true)))
-                .append("; ")
-
-        // A stop counts as cancelled when either its departure or its arrival is cancelled; the
-        // same check is repeated for the arrival stop.
-        if (depStop.departureCanceled || depStop.arrivalCanceled) {
-            sb.append(context.getString(de.talnolor.common.R.string.haf_descr_conn_trip_cancelled))
-        }
-
-        sb.append(". ")
-                .append(context.getString(de.talnolor.common.R.string.haf_descr_conn_trip_arrival, rtFormat.getTimeDescription(arrStop, conn.departureDate, false)))
-                .append("; ")
-        if (arrStop.departureCanceled || arrStop.arrivalCanceled) {
-            sb.append(context.getString(de.talnolor.common.R.string.haf_descr_conn_trip_cancelled))
-        }
-        sb.append(". ")
+        // A stop counts as cancelled when either its departure or its arrival is cancelled.
+        for ((stop, isDeparture) in listOf(conn.departure to true, conn.arrival to false)) {
+            val tripRes = if (isDeparture) {
+                de.talnolor.common.R.string.haf_descr_conn_trip_start
+            } else {
+                de.talnolor.common.R.string.haf_descr_conn_trip_arrival
+            }
+            sb.append(context.getString(tripRes, rtFormat.getTimeDescription(stop, conn.departureDate, isDeparture)))
+                    .append("; ")
+            if (stop.departureCanceled || stop.arrivalCanceled) {
+                sb.append(context.getString(de.talnolor.common.R.string.haf_descr_conn_trip_cancelled))
+            }
+            sb.append(". ")
+        }
 
 
         travelInfoView.infoSummary?.let {
@@ -434,16 +434,15 @@
             sectionHelper?.updateStopTimes()
             ViewUtils.setText(dateView, DateTimeFormatter.getDateString(connection.departureDate, context, DateFormatType.NORMAL))
 
-            if (departureStopIndex == -1 || arrivalStopIndex == -1) {
-                firstStopView?.visibility = GONE
-                lastStopView?.visibility = GONE
-            } else if (departureStopIndex == 0 && arrivalStopIndex == connection.sections.size - 1 &&
+            if (departureStopIndex == -1 || arrivalStopIndex == -1 ||
+                    departureStopIndex == 0 && arrivalStopIndex == connection.sections.size - 1 &&
                     (request == null ||
                             (request.start == null || request.start.name == connection.getSection(
                                     departureStopIndex).departure.location.name) &&
                             (request.targetLocation == null || request.targetLocation.name == connection.getSection(
                                     arrivalStopIndex).arrival.location.name))) {
-                // the whole connection matches the requested start and target, so the stop names are not repeated
+                // either there is no stop to name, or the whole connection matches the requested start and target,
+                // so the stop names are not repeated
                 firstStopView?.visibility = GONE
                 lastStopView?.visibility = GONE
             } else {
@@ -551,24 +550,9 @@
     }
 
     open fun setTextWalkInfosSingleLine(single: Boolean) {
-        if (single) {
-            walkStartView?.run {
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-            }
-            walkEndView?.run {
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-            }
-        } else {
-            walkStartView?.run {
-                maxLines = Integer.MAX_VALUE
-                ellipsize = null
-            }
-            walkEndView?.run {
-                maxLines = Integer.MAX_VALUE
-                ellipsize = null
-            }
+        for (view in walkInfoViews) {
+            view.maxLines = if (single) 1 else Integer.MAX_VALUE
+            view.ellipsize = if (single) TextUtils.TruncateAt.END else null
         }
     }
 
@@ -582,8 +566,9 @@
      */
     open fun setWalkInfoVisible(visible: Boolean) {
         walkInfoVisible = visible
-        walkStartView?.visibility = if (visible) VISIBLE else GONE
-        walkEndView?.visibility = if (visible) VISIBLE else GONE
+        for (view in walkInfoViews) {
+            view.visibility = if (visible) VISIBLE else GONE
+        }
         val stopTimes = sectionHelper
         if (stopTimes != null) {
             stopTimes.walkInfoEnabled = visible
